At start the stored remote routing profiles, the POI files and the last route are loaded on separate background threads, and nothing tells the rest of the app when that work is over. A screen that depends on this data can only guess or poll the libraries. Let callers ask whether the stored data has finished loading, and let them register an action that runs once, on the main thread, when all of it has ended, or promptly if it already has. They must be able to withdraw that action. What is loaded, and how, stays as it is.

loadStoredData is a fire-and-forget method. It walks five profile keys, starts a thread for each one that has a stored URI, starts another thread for the POI files when the set is not empty, calls checkUpdates on the caller's own thread, and finally starts a thread around RoadsCallback. Every one of these threads is created, started and dropped. No reference is kept, no counter is raised, and the method returns void while the work is probably still going on.

The comments already admit the consequence. The one in applyPreferences says that the work may finish after consumeFlags has run, and the one above checkUpdates says that the threads have no order among them. That is an accurate description, but a caller can do nothing with it. MainActivity calls applyPreferences(true), and once that returns it has no means of telling whether the profiles, the POI files and the kept route are in place.

The need is therefore a completion signal for the whole group of loads. It belongs in this class, because only loadStoredData knows how many threads a given start involves. The number depends on which keys hold a value and on whether any POI file is stored, so a caller could not count them from outside without repeating the same preference reads.

The simplest alternative is to join the threads before returning. I reject it because MainActivity probably calls this on the main thread, and blocking there would undo the reason for having threads at all. Running everything in sequence on one thread would give an obvious end point, but it would also change the present parallel loading, which nobody needs changed. A counter leaves the threads exactly as they are and only observes them.

The trap with a counter is early completion. Suppose a profile thread starts, finishes at once and brings the count back to zero before the POI thread has been started. The group would be declared loaded while most of it is still to come. I avoid this by letting the call to loadStoredData count as one load itself, from its first line to its last. Each thread is also counted on the caller's thread before it starts, so it cannot end before it has been counted.

Take a start where brouterProfile and brouterProfileCurvature hold URIs and two POI files are stored. Under the present lines two profile threads start, with indexes -1 and 2, then one POI thread and one RoadsCallback thread, and the method returns with nothing recorded. Under the new lines the same four threads start with the same arguments, and the count can rise as far as five, the fifth being the call itself. Whichever of the five ends last brings it to zero, and only then is the data marked as loaded.

With nothing stored, the profile branch is skipped five times and the POI branch once, so only the RoadsCallback thread starts. The count then covers that thread and the call, and a registered action still runs. This matters for a fresh installation: an action that never ran because there was nothing to load would be worse than having no signal.

Registration has to work in either order. A screen may register before loadStoredData has been called, during the loads, or long after them. In the first two cases the action is kept in a list; in the last it is posted straight away. The loaded state starts out false, so registering early does not fire early. If loadStoredData is called a second time the state drops back to false, and actions registered from then on wait for the new round. When two rounds overlap they share the count and end together.

Delivery goes through a Handler on the main looper. The last load to end is normally on a worker thread, and the natural use of the signal is to touch views or the map, so handing callers a worker thread would push the same hop onto each of them. Posting even when the data is already loaded keeps the behaviour uniform: the action never runs inside the registering call. If applyPreferences runs on the main thread, it also follows that no action runs before consumeFlags has returned, since the queue cannot advance until then.

The count, the loaded state and the list are touched from several threads, so one lock guards all three. Checking the state and adding to the list have to be one step, or an action could slip in just after the list was emptied and wait forever. Posting inside the lock is harmless, because it only queues the action and runs no foreign code while the lock is held.

Withdrawal is needed because of the way this class treats its activity. The constructor stores it in a WeakReference, so that the controller does not keep it alive, yet an action that captures the activity would be held strongly until the loads end. An activity that is going away can withdraw its action instead. Removal covers the waiting list and also anything already queued on the handler, so once it returns on the main thread the action can no longer run.

A load that throws still counts as ended, because the decrement sits in a finally block. The exception itself travels on as it does now, out of the thread's run method. The signal therefore means that the loads are over, not that each of them succeeded, and the comment on the registering method should say so. If loadStoredData itself throws part way, for example out of checkUpdates, its own count is never given back and the data is never reported as loaded, which seems the honest answer for a start that broke off.

One limit remains. The count follows each run method until it returns. If ProfileLoadRunnable or RoadsCallback hands work on to yet another thread, that tail is not covered, and this still has to be checked in those two classes. Anything they post to the main thread before returning is probably queued ahead of the registered actions, so that case should come out in the right order. checkUpdates is likewise covered only for as long as its call lasts.

A test should pin the ordering rather than the timing. With loads held on a latch, an action registered beforehand must not run until the last one is released, and then exactly once, on the main looper. Further cases are registration after completion, a start with no stored values, a withdrawn action that stays silent, and a load that throws without leaving the count stuck. It is also worth asserting that setActivePoi still follows loadPoi on the same thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.daltelin.chart.ChartLibrary;
@@ -44,7 +46,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +126,21 @@
     public boolean backgroundEnabled;
     public boolean navigationRunning;
 
+    // Guards the three fields below; the loads end on their own threads.
+    private final Object storedDataLock = new Object();
+    /**
+     * Callbacks waiting for the stored data; emptied when they are posted.
+     */
+    private final List<Runnable> storedDataCallbacks = new ArrayList<>();
+    /**
+     * Loads begun and not yet ended, a running loadStoredData call included.
+     */
+    private int pendingStoredLoads;
+    private boolean storedDataLoaded;
+
+    // Brings the callbacks to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Only subclasses construct it; the library fields are still null when this returns.
      */
@@ -175,7 +194,7 @@
         onMapReady();
         if (init) {
             // loadStoredData only starts threads, so their work may finish after consumeFlags has
-            // run.
+            // run; whenStoredDataLoaded reports its end.
             loadStoredData();
         }
         consumeFlags();
@@ -216,9 +235,13 @@
 
     /**
      * Loads the stored remote BRouter profiles and POI files, checks for download updates and
-     * restores the route kept from the last run.
+     * restores the route kept from the last run. The threads may go on after this returns;
+     * whenStoredDataLoaded reports when all of them have ended.
      */
     public void loadStoredData() {
+        // The call itself counts as one load until its last line, so a thread that ends early
+        // cannot report the data as loaded while others are still to be started.
+        beginStoredLoad();
         Context context = activityRef.get();
         String[] keys = {"brouterProfile", "brouterProfileFastest", "brouterProfileCurvaturefastest", "brouterProfileCurvature", "brouterProfileCurvaturebooster"};
         for (int k = 0; k < keys.length; k++) {
@@ -227,23 +250,102 @@
             if (uri != null) {
                 // Each URI loads on its own thread with index k − 1: brouterProfile passes -1,
                 // brouterProfileCurvaturebooster 3.
-                new Thread(new ProfileLoadRunnable(this, uri, k - 1)).start();
+                startStoredLoad(new ProfileLoadRunnable(this, uri, k - 1));
             }
         }
         Set<String> poi = AppPrefs.getStringSetPref(context, "poiFiles", null);
         if (poi != null && !poi.isEmpty()) {
             // toArray copies the names, so the thread does not read the set returned by AppPrefs.
             final String[] files = poi.toArray(new String[0]);
-            new Thread(() -> {
+            startStoredLoad(() -> {
                 poiLibrary.loadPoi(files);
                 // Called only after loadPoi returns on the same thread.
                 downloadLibrary.setActivePoi(files);
-            }).start();
+            });
         }
         // Called on the caller's thread, while the profile, POI and RoadsCallback threads run in
         // parallel with no order among them.
         downloadLibrary.checkUpdates();
-        new Thread(new RoadsCallback(this, 1)).start();
+        startStoredLoad(new RoadsCallback(this, 1));
+        endStoredLoad();
+    }
+
+    /**
+     * True once every load begun by loadStoredData has ended. False before the first call and
+     * again while a later call is loading.
+     */
+    public boolean isStoredDataLoaded() {
+        synchronized (storedDataLock) {
+            return storedDataLoaded;
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when the stored data has been loaded, or as soon
+     * as the main thread is free if it already has. The loads have then ended, but a single one
+     * may have failed. The callback is held strongly until it runs, so one that refers to the
+     * activity should be withdrawn with cancelStoredDataCallback when the activity goes.
+     */
+    public void whenStoredDataLoaded(Runnable callback) {
+        // Check and add are one step, so no callback is added just after the list was emptied.
+        synchronized (storedDataLock) {
+            if (storedDataLoaded) {
+                mainHandler.post(callback);
+            } else {
+                storedDataCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenStoredDataLoaded, whether it still waits for the loads or
+     * is already posted. Once this returns on the main thread, the callback will not run.
+     */
+    public void cancelStoredDataCallback(Runnable callback) {
+        synchronized (storedDataLock) {
+            storedDataCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Runs one load on its own thread and counts it until it returns or throws.
+     */
+    private void startStoredLoad(Runnable load) {
+        // Counted on the caller's thread, so the load cannot end before it is counted.
+        beginStoredLoad();
+        new Thread(() -> {
+            try {
+                load.run();
+            } finally {
+                endStoredLoad();
+            }
+        }).start();
+    }
+
+    private void beginStoredLoad() {
+        synchronized (storedDataLock) {
+            pendingStoredLoads++;
+            storedDataLoaded = false;
+        }
+    }
+
+    /**
+     * Ends one load; the last one to end posts the waiting callbacks.
+     */
+    private void endStoredLoad() {
+        synchronized (storedDataLock) {
+            pendingStoredLoads--;
+            if (pendingStoredLoads > 0) {
+                return;
+            }
+            storedDataLoaded = true;
+            // Posting only queues them, so no callback runs while the lock is held.
+            for (Runnable callback : storedDataCallbacks) {
+                mainHandler.post(callback);
+            }
+            storedDataCallbacks.clear();
+        }
     }
 
     /**
